Tests can tap a button of the dialog the app shows last, but they cannot read what that dialog says. A confirmation or error dialog could therefore show the wrong message and still pass. Tests need a way to read the dialog's message and its texts before tapping.

The runner already reaches the latest dialog through ShadowDialog.getLatestDialog(). dialogButton uses it to press a button after casting to the support or the platform AlertDialog. That is the only dialog helper. A test that opens the confirmation of a payment box through confirmBox, or meets an error dialog, can press BUTTON_POSITIVE blindly. It has nothing with which to check the question or the error shown. For screens, text and texts already serve this purpose. Dialogs have no equivalent.

I want two readers next to the existing helpers. The first, dialogMessage, returns the message of the latest dialog. The support AlertDialog lays out its message in a TextView that carries the platform id android.R.id.message, and so does the platform AlertDialog. Dialog.findViewById with that id therefore works for both, with no cast to either class, unlike dialogButton. The second, dialogTexts, reuses texts() on the dialog window's decor view. It gives the title, the message and the button labels in layout order, skips hidden views, and shows an empty field's hint in brackets, just as it does for screens. It is better to hand the decor view to texts than to write a second walker, because collect already has the visibility and hint rules that tests rely on.

Edge cases. When no dialog has been shown, getLatestDialog returns null. A plain NullPointerException would hide the cause, so dialogMessage asserts with "no dialog shown". It also asserts that the dialog is still showing, because getLatestDialog keeps returning a dialog that was already dismissed. A test would otherwise read stale text after a button closed it. dialogTexts makes the same checks through the shared lookup. A dialog built without a message has its message view removed from the layout, so dialogMessage fails with a NullPointerException rather than returning "".

Suppose a dialog has the message "Confermi?" and the buttons "OK" and "Annulla". Today a test can only press one of the buttons. With the new helpers, dialogMessage() gives "Confermi?" and dialogTexts() gives those three strings in layout order. Nothing existing changes: dialogButton, texts and every current caller behave as before.

@@ -334,6 +334,21 @@
 		idle();
 	}
 
+	/** The message of the dialog shown last, to check what it says before a button is tapped. */
+	protected static String dialogMessage() {
+		// The support and the platform AlertDialog both lay their message out with the platform's
+		// message id, so one lookup serves both without a cast.
+		return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The dialog shown last, which must still be showing (a dismissed one stays the latest). */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -351,6 +366,11 @@
 		List<String> texts = new ArrayList<>();
 		collect(root, texts);
 		return texts;
+	}
+
+	/** The texts of the dialog shown last (title, message, fields and buttons), as texts gives them for a screen. */
+	protected static List<String> dialogTexts() {
+		return texts(shownDialog().getWindow().getDecorView());
 	}
 
 	private static void collect(View view, List<String> texts) {
